Auto boost keeps a poor schedule. Each time the interval slider is released, even on the value it already had, the alarm is reset to fire right away: the user gets an unwanted boost and the cycle starts over from that moment. An alarm lost to a reboot or force stop is also never re-armed, even though the switch still shows on. Changing the interval should keep the existing rhythm and never cause an immediate boost. Releasing the slider without a real change should do nothing. Opening settings with auto boost on should quietly restore the alarm on its original schedule.

Right now every path into the alarm goes through scheduleBoost(int hours). It clears "auto_change_wallpapers" and calls setInexactRepeating with System.currentTimeMillis() as the first trigger. Two places call it: the auto-boost switch when it is turned on, and onStopTrackingTouch on the duration bar. The switch case is deliberate, and its comment says so: turning auto boost on should boost at once. The drag case just reuses the same call, and that is where the trouble is. Each finished drag moves the first trigger to now. So releasing the bar fires a boost within the inexact window, and the repeating cycle restarts from that release. The handler also has no check on whether the value changed. A drag that starts and ends on 12 still reschedules, fires a boost and rewrites "duration_boost".

Take one example. The switch was turned on at 10:00 with 12 hours, so boosts are due at 22:00, 10:00 and so on. At 15:00 the user drags to 4. Today a boost fires at about 15:00 and then every 4 hours from 15:00. I want the schedule to keep the 10:00 rhythm. The first whole 4-hour step after 15:00 measured from 10:00 is 18:00, so the next boost belongs at 18:00 and nothing should fire at the moment of release. Dragging from 12 to 24 at 15:00 should give 10:00 the next day. Dragging from 12 back to 12 should do nothing.

The second gap is restoring the screen. initViews reads "auto_boost" and sets the switch, and its javadoc says restoring never sets an alarm. Android drops alarms on reboot and on force stop, so the switch can show on while no alarm exists. A boot receiver may handle this elsewhere, but that still has to be checked. This screen is the place where the user looks at the setting, so it should at least make the setting true again when it opens.

Both problems come from the same missing fact: the time the schedule started. I will store it as an anchor. Every boost is then a whole number of intervals after the anchor. The switch sets the anchor, changes of interval keep it, re-arming uses it, and turning the switch off clears it. The only stored accessors this file uses are PrefHelper's boolean and int pairs. A millisecond timestamp does not fit in an int, so I will store whole minutes since the epoch under a new key, "boost_anchor_minutes". The count is in the tens of millions, well inside int range. Dropping the seconds only moves the anchor up to one minute earlier, which does not matter for intervals of hours. Making up a long accessor on PrefHelper is not an option, and opening a separate preferences file just for this would split the settings store.

I also considered a simpler fix: on drag end, set the first trigger to now plus the new interval. That stops the instant boost, but each drag still shifts the cycle, and it does nothing to re-arm after a reboot. That needs the start time, which only an anchor provides.

The arithmetic goes into nextBoostTime(anchorMillis, hours). It returns anchor + ((now − anchor) / interval + 1) × interval, which is the first multiple strictly after now. Checking the examples: anchor 10:00, interval 4 h, now 15:00 gives 5/4 = 1 and 10:00 + 8 h = 18:00. At exactly 14:00 the result is also 18:00, because 14:00 is already due and the window gives it to the running alarm. With now at 11:00 the result is 14:00. The division only works when the anchor is not after now, and the interval is at least one hour because the bar's minimum is 1.

Loading the anchor goes through readBoostAnchor. It turns the stored minutes back into milliseconds. It treats 0 (never set, or cleared by switching off) and any anchor later than now (the clock was moved back) as missing. In that case it saves the current minute as the anchor and returns it. Callers therefore always get a usable anchor, and later calls agree with it. The effect of a missing anchor: when the switch was saved as on before this change, the first opening of settings begins the rhythm at that moment, with the next boost one interval away. That is a one-time shift and never an extra boost.

Re-arming when the screen opens must not touch "auto_change_wallpapers". Today scheduleBoost clears that flag whenever the user enables or reschedules auto boost. Doing that silently on every open would be a side effect the user never asked for. So I split the alarm call into armBoostAlarm(hours, firstTriggerMillis), which only calls setInexactRepeating with alarmIntent. scheduleBoost keeps its current role for user actions: clear the flag, then arm. It now takes the first trigger time as a parameter. The interval becomes hours × HOUR_MILLIS in long arithmetic, so it no longer depends on the product staying inside int range. For 72 hours the value is still 259,200,000.

In initViews the re-arm goes right after the saved duration is applied, while no listener is attached yet. It runs only when autoBoosterOn is true and calls armBoostAlarm with nextBoostTime(readBoostAnchor(), duration). Because alarmIntent is the same PendingIntent each time, repeated openings replace the alarm with one on the same rhythm instead of stacking alarms or firing. The initViews javadoc has to change. Restoring can now write the anchor when it is missing and can set an alarm. It still never starts or stops the service, and it never writes the other preferences.

The switch-on branch keeps its current behaviour of boosting at once. It saves the current minute as the anchor and passes that anchor as the first trigger. The anchor is at most a minute in the past, so the alarm fires at once as before, and later repeats follow the anchor exactly. That way a later re-arm or interval change computes the same times the running alarm already uses. The off branch still cancels alarmIntent and also writes 0 under the anchor key, so the next time the switch is turned on a fresh schedule starts.

onStopTrackingTouch compares durationHours with the saved "duration_boost" value, using the same default of 12 that initViews uses. If they are equal it returns without doing anything. Otherwise it saves the new value first and then calls scheduleBoost with nextBoostTime(readBoostAnchor(), durationHours). The flag clearing stays on this user action as before. The bar is disabled by updateBoostState while the switch is off, so this path only runs with auto boost on, just as today. onProgressChanged is unchanged.

Other comments have to be fixed along with the code. The class header should describe the anchored schedule and the re-arm. The durationHours javadoc should say the value is saved only when a drag ends on a new value. The comment on the switch listener's on branch should mention the anchor. The toggleAutoBoost note should say the switch now also stores or clears the anchor. The alarmIntent javadoc stays correct, since scheduling, re-arming and cancelling all still use that object.

Tests should pin down nextBoostTime with a fixed clock: anchor plus exactly one interval, a now just before and just after a multiple, and the 10:00 / 15:00 / 4-hour case giving 18:00. They should check that releasing the bar on the saved value neither writes preferences nor touches AlarmManager. They should check that opening the screen with auto boost on arms exactly one alarm, leaves "auto_change_wallpapers" alone, and keeps the stored anchor. Finally, switching off should leave the anchor at 0, and switching back on should store a new one and fire at once.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen and keeps each control in step with a value saved through PrefHelper.
  * initViews must run first. It creates the shared alarm PendingIntent, restores every control from
- * its saved value, and only then attaches the listeners that write changes back. The auto-boost
- * switch and the duration seek bar both go through scheduleBoost, which sets a repeating wake-up
- * alarm aimed at AutoBoostReceiver; turning the switch off cancels that same PendingIntent. The
- * toggle methods click a control in code, so callers get the same listener path as a tap.
+ * its saved value, arms the auto-boost alarm again when the switch is saved as on, and only then
+ * attaches the listeners that write changes back. Auto boost runs on a schedule anchored at the
+ * minute the switch was turned on: every boost falls a whole number of intervals after that
+ * anchor. Turning the switch on starts a new anchor and boosts at once, changing the duration
+ * moves the next boost to the next whole interval after the anchor without boosting at once, and
+ * turning the switch off cancels the shared PendingIntent and forgets the anchor. All alarms are
+ * repeating wake-up alarms aimed at AutoBoostReceiver. The toggle methods click a control in code,
+ * so callers get the same listener path as a tap.
  */
 package com.h2.freeantivirus;
 
@@ -44,7 +48,7 @@
     protected TextView durationText;
     /**
      * Alarm interval in hours. It is kept in step with the seek bar and saved under
-     * "duration_boost" when a drag ends.
+     * "duration_boost" when a drag ends on a value different from the saved one.
      */
     private int durationHours;
     /**
@@ -55,9 +59,20 @@
     private PendingIntent alarmIntent;
 
     /**
+     * Preference holding the minute, counted from the epoch, at which the current auto-boost
+     * schedule started. Every boost falls a whole number of intervals after it. 0 means no
+     * schedule has been started since the switch was last turned off.
+     */
+    private static final String BOOST_ANCHOR_KEY = "boost_anchor_minutes";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Needs the view fields bound. Each block reads a stored value and calls setChecked or
-     * setProgress before attaching its listener, so restoring the screen does not write
-     * preferences, start or stop the service, or set an alarm.
+     * setProgress before attaching its listener, so restoring the screen does not start or stop
+     * the service. When auto boost is saved as on, the alarm is armed again on its anchored
+     * schedule, since alarms are lost on reboot or force stop; this may store a fresh anchor when
+     * none is saved, but writes no other preference and never boosts at once.
      */
     protected void initViews() {
         if (getSupportActionBar() != null) {
@@ -132,6 +147,13 @@
         durationText.setText(String.format(getString(R.string.hours), duration));
         durationSeekBar.setProgress(duration);
 
+        // Re-arming replaces any alarm that still exists, because it uses the same PendingIntent,
+        // and keeps the phase of the stored anchor, so opening this screen neither fires an extra
+        // boost nor moves the schedule. "auto_change_wallpapers" is left alone here.
+        if (autoBoosterOn) {
+            armBoostAlarm(duration, nextBoostTime(readBoostAnchor(), duration));
+        }
+
         // Turning the switch on reads the interval from the seek bar. durationHours starts at the
         // saved value and follows each change the bar reports.
         autoBoostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,14 +162,19 @@
                 updateBoostState(isChecked);
                 PrefHelper.putBoolean(SettingsActivity.this, "auto_boost", isChecked);
                 if (isChecked) {
-                    // The trigger time in scheduleBoost is now, so the first boost is due as soon
-                    // as the switch is turned on, subject to the inexact timing.
-                    scheduleBoost(durationSeekBar.getProgress());
+                    // A fresh schedule is anchored at the current minute. The first trigger is
+                    // the anchor itself, at most a minute in the past, so the first boost is due
+                    // as soon as the switch is turned on, subject to the inexact timing, and
+                    // later boosts fall whole intervals after the anchor.
+                    long anchor = saveBoostAnchor(System.currentTimeMillis());
+                    scheduleBoost(durationSeekBar.getProgress(), anchor);
                 } else {
                     // Cancelling with alarmIntent removes the repeating alarm set by
-                    // scheduleBoost, because both use the same PendingIntent.
+                    // scheduleBoost, because both use the same PendingIntent. The anchor is
+                    // cleared so that turning the switch on again starts a new schedule.
                     AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     manager.cancel(alarmIntent);
+                    PrefHelper.putInt(SettingsActivity.this, BOOST_ANCHOR_KEY, 0);
                 }
             }
         });
@@ -169,11 +196,17 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // A finished drag reschedules at once with the new interval, then saves it.
+                // A drag that ends on the saved value changes nothing. Otherwise the new interval
+                // is saved and the alarm moves to the next whole interval after the existing
+                // anchor, so a drag never fires a boost at once and the rhythm is kept.
                 // setInexactRepeating with the same PendingIntent replaces the earlier alarm
                 // instead of adding a second one.
-                scheduleBoost(durationHours);
+                int savedHours = PrefHelper.getInt(SettingsActivity.this, "duration_boost", 12);
+                if (durationHours == savedHours) {
+                    return;
+                }
                 PrefHelper.putInt(SettingsActivity.this, "duration_boost", durationHours);
+                scheduleBoost(durationHours, nextBoostTime(readBoostAnchor(), durationHours));
             }
         });
     }
@@ -193,18 +226,62 @@
     }
 
     /**
-     * Clears "auto_change_wallpapers", then sets a repeating RTC_WAKEUP alarm whose first trigger
-     * is the current time. Hours become milliseconds in int arithmetic: 12 hours gives 12 ×
-     * 3,600,000 = 43,200,000, and the bar's maximum of 72 gives 259,200,000, inside int range.
-     * Inexact repeating lets the system shift each delivery.
-     */
-    private void scheduleBoost(int hours) {
+     * Used for the user's own changes: clears "auto_change_wallpapers", then arms the alarm with
+     * the given first trigger.
+     */
+    private void scheduleBoost(int hours, long firstTriggerMillis) {
         PrefHelper.putBoolean(this, "auto_change_wallpapers", false);
+        armBoostAlarm(hours, firstTriggerMillis);
+    }
+
+    /**
+     * Sets a repeating RTC_WAKEUP alarm on alarmIntent and touches no preference. Hours become
+     * milliseconds in long arithmetic: 12 hours gives 43,200,000 and the bar's maximum of 72
+     * gives 259,200,000. Inexact repeating lets the system shift each delivery.
+     */
+    private void armBoostAlarm(int hours, long firstTriggerMillis) {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(),
-                hours * 60 * 60 * 1000,
+                firstTriggerMillis,
+                hours * HOUR_MILLIS,
                 alarmIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after now that lies a whole number of intervals after the
+     * anchor. With an anchor of 10:00 and 4 hours, a call at 15:00 gives 18:00, a call at 14:00
+     * also gives 18:00, and a call at 11:00 gives 14:00. The anchor must not lie after now, which
+     * readBoostAnchor ensures.
+     */
+    private long nextBoostTime(long anchorMillis, int hours) {
+        long interval = hours * HOUR_MILLIS;
+        long now = System.currentTimeMillis();
+        long elapsedIntervals = (now - anchorMillis) / interval;
+        return anchorMillis + (elapsedIntervals + 1) * interval;
+    }
+
+    /**
+     * Returns the stored schedule anchor in milliseconds. A missing anchor, or one that lies after
+     * the current time because the clock moved back, is replaced by the current minute and saved,
+     * so later calls agree on it.
+     */
+    private long readBoostAnchor() {
+        long now = System.currentTimeMillis();
+        long anchor = PrefHelper.getInt(this, BOOST_ANCHOR_KEY, 0) * MINUTE_MILLIS;
+        if (anchor <= 0 || anchor > now) {
+            anchor = saveBoostAnchor(now);
+        }
+        return anchor;
+    }
+
+    /**
+     * Stores the given time as the anchor, in whole minutes since the epoch so that it fits
+     * PrefHelper's int storage, and returns the stored value back in milliseconds.
+     */
+    private long saveBoostAnchor(long timeMillis) {
+        int minutes = (int) (timeMillis / MINUTE_MILLIS);
+        PrefHelper.putInt(this, BOOST_ANCHOR_KEY, minutes);
+        return minutes * MINUTE_MILLIS;
     }
 
     /**
@@ -286,8 +363,8 @@
     }
 
     /**
-     * Clicking the switch runs its listener, which stores the flag and then schedules or cancels
-     * the alarm.
+     * Clicking the switch runs its listener, which stores the flag and then starts a new anchored
+     * schedule or cancels the alarm and clears the anchor.
      */
     void toggleAutoBoost() {
         autoBoostSwitch.performClick();
